Starting a multipart upload today requires the caller to work out the number of parts on its own. Every caller that only knows how large the file is has to repeat the same rounding, respect the 5 MiB minimum part size and stay within the 10,000-part limit, and it is easy to get one of these wrong. The request builder should also accept the total file size, with an optional part size, and derive the part count itself. The resulting request should report which part size was used so the uploader can split the file to match. Setting the part count directly must keep working exactly as it does now.

The builder takes `quantidadeDePartes` as a plain int, and `build()` only checks that it lies between 1 and 10000. A builder that never sets it holds 0 and is rejected by that check. Nothing else in the request relates the part count to the file being uploaded, so the caller does the arithmetic. It knows the file size, picks a part size, divides, rounds up, and hopes the result is legal for S3. The part size it picked is never carried by the request, so whatever later splits the bytes has to be told separately. That is the gap: the count is the derived value, yet it is the only input the builder offers.

I want the builder to accept a file size in bytes and, optionally, a part size in bytes. When the file size is given, `build()` computes the count. When the part size is missing, the S3 minimum of 5 MiB is used. I name that as a constant next to `TEMPO_EXPIRACAO_PADRAO_SEGUNDOS`, in the same style with a short comment. I also name the existing 10000 as a constant, because it now appears in two checks and should not drift.

The new setters take `Long` rather than `long`. This matches `tempoExpiracaoUrlSegundos(Integer)`, and it keeps "not given" distinguishable from zero without a sentinel. That matters for the file size in particular, because its presence is what switches the builder from the direct count to the derived one.

Giving both a direct count and a file size is ambiguous, so `build()` rejects it. I could silently prefer one of them, but then a caller who sets both by mistake gets a count that quietly disagrees with the other input. "Set" for the count means non-zero, since the primitive field cannot tell an explicit 0 from an untouched one. An explicit 0 alongside a file size is therefore treated as unset. That is harmless, because 0 was never a legal count anyway. A part size without a file size is also rejected, since it would otherwise be silently ignored.

The rounding has to be upward so the last, smaller part still gets a URL. I compute it as quotient plus one when the remainder is non-zero, instead of the usual `(a + b - 1) / b`. The latter can overflow for a file size near `Long.MAX_VALUE`. The count is also checked against the limit while it is still a long, before it is narrowed to int. With a 5 MiB minimum, a large enough file yields more parts than an int holds, and a plain cast could wrap into a value that slips past the 1–10000 range check. That check gets its own message telling the caller to raise the part size, which is more actionable than the generic range message. I also require the file size to be positive and the part size to be at least the minimum. S3 rejects smaller non-final parts, so a request built with them would fail later and less clearly.

The derived count goes into a local, `partesDefinidas`, and is not written back into the builder's `quantidadeDePartes`. This differs on purpose from how `contentType` is handled a few lines below it. There the derived value is stored back in the builder and reused on a second `build()`. Doing the same here would make a second `build()` on the same builder see both a count and a file size, and it would throw. Keeping the result local means repeated builds give the same request. The existing range check then reads `partesDefinidas` instead of the field. Its message, "A quantidade de partes deve estar entre 1 e 10.000", stays as it is, and the comment above it is still accurate.

The request gains a `tamanhoParteBytes` field of type `Long`, placed after the count in the private constructor's parameters. Lombok's `@Getter` gives it an accessor, and it becomes part of `equals`, `hashCode` and `toString` automatically. It is null when the count was set directly, because then no part size is known, and guessing one would mislead the uploader. When the count is derived, it holds the part size actually used, whether the default or the one given. The Javadoc on `quantidadeDePartes` currently says that a builder which never sets it holds 0 and fails. That becomes false once a file size can supply the count, so I rewrite it. The `build()` Javadoc also gets a sentence on the new input. The constructor is private, so adding a parameter breaks no caller.

Two examples. Take a 12 MiB file, 12582912 bytes, with no part size. Today the builder cannot accept it at all; a caller that forgets to set the count gets 0 and the range failure. With the change, the default 5242880-byte part gives 2 full parts with 2097152 bytes left over. The count is 3 and `tamanhoParteBytes` is 5242880. Now take a 100 GiB file, 107374182400 bytes. At the default part size it needs 20480 parts, so the build fails with the new "aumente o tamanho da parte" message. With a part size of 16 MiB it needs exactly 6400 parts, which is accepted.

Existing callers do not change. The test that builds with `fileName("a.zip").quantidadeDePartes(partes)` never sets a file size. `partesDefinidas` therefore equals the given count, `tamanhoParteDefinido` stays null, and the same range check with the same message decides the outcome, including rejecting 0 and accepting 10000. The integration test that passes a count to `gerarUrlsParaMultipartUpload` gets the same request as before, now with a null part size. The MinIO client probably reads only the count and the other existing getters, so it keeps working. Whether it should use the new part size is for a later decision.

A file smaller than the minimum part size yields exactly one part. That is fine, because the single part of an upload is also its last part and is exempt from the minimum. An exact multiple, for example 10485760 bytes at the default, gives 2 parts, not 3, because of the remainder test. Empty files are refused by the positive-size check, which is reasonable, since a multipart upload of nothing makes no sense.

Tests should pin down a few things. Rounding needs an exact multiple and one byte over. The default part size should be reported in the built request. A custom part size below 5 MiB should be rejected. The both-inputs case should be rejected, and so should a part size without a file size. The over-limit case should include a size large enough that a naive int cast would wrap. Building twice from the same builder with a file size should give equal requests. The existing parameterised test on part counts should keep passing untouched.

@@ -29,15 +29,32 @@
      */
     protected static final Integer TEMPO_EXPIRACAO_PADRAO_SEGUNDOS = 10800;
 
+    /**
+     * 5 MiB is S3's minimum size for every part but the last, and is used when the part count is
+     * derived from the file size and no part size is given.
+     */
+    protected static final long TAMANHO_MINIMO_PARTE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * S3's limit on parts per multipart upload.
+     */
+    protected static final int QUANTIDADE_MAXIMA_PARTES = 10000;
+
     private final Tenant tenant;
     private final Modulo modulo;
     private final String filePath;
     private final String fileName;
     private final ContentType contentType;
     /**
-     * A primitive int, so a builder that never sets it holds 0 and fails the range check in build.
+     * Either set directly or derived from the file size. A builder that sets neither holds 0 and
+     * fails the range check in build.
      */
     private final int quantidadeDePartes;
+    /**
+     * The size of every part but the last when the count was derived from the file size, so the
+     * uploader can split the file the same way; null when the count was given directly.
+     */
+    private final Long tamanhoParteBytes;
     /**
      * After build this is never null, because the default fills it in.
      */
@@ -49,6 +66,7 @@
                                           String fileName,
                                           ContentType contentType,
                                           int quantidadeDePartes,
+                                          Long tamanhoParteBytes,
                                           Integer tempoExpiracaoUrlSegundos) {
         this.tenant = tenant;
         this.modulo = modulo;
@@ -56,6 +74,7 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.quantidadeDePartes = quantidadeDePartes;
+        this.tamanhoParteBytes = tamanhoParteBytes;
         this.tempoExpiracaoUrlSegundos = tempoExpiracaoUrlSegundos;
     }
 
@@ -70,6 +89,8 @@
         private String fileName;
         private ContentType contentType;
         private int quantidadeDePartes;
+        private Long tamanhoArquivoBytes;
+        private Long tamanhoParteBytes;
         private Integer tempoExpiracaoUrlSegundos;
 
         private Builder(Tenant tenant, Modulo modulo) {
@@ -97,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Derives the part count from the total file size instead of setting it directly.
+         */
+        public Builder tamanhoArquivoBytes(Long tamanhoArquivoBytes) {
+            this.tamanhoArquivoBytes = tamanhoArquivoBytes;
+            return this;
+        }
+
+        /**
+         * Only used together with the file size; defaults to the 5 MiB minimum when not given.
+         */
+        public Builder tamanhoParteBytes(Long tamanhoParteBytes) {
+            this.tamanhoParteBytes = tamanhoParteBytes;
+            return this;
+        }
+
         public Builder tempoExpiracaoUrlSegundos(Integer tempoExpiracaoUrlSegundos) {
             this.tempoExpiracaoUrlSegundos = tempoExpiracaoUrlSegundos;
             return this;
@@ -104,7 +141,8 @@
 
         /**
          * filePath is optional: null or empty passes, and otherwise it must start with "/" except
-         * on Windows.
+         * on Windows. The part count comes either from quantidadeDePartes or from the file size,
+         * never from both.
          */
         public ArquivoMultipartUploadRequest build() {
             Objects.requireNonNull(tenant, "O tenant não pode ser nulo");
@@ -115,9 +153,24 @@
             Assert.isTrue(System.getProperty("os.name").toLowerCase().indexOf("win") >= 0 ||
                             Objects.isNull(filePath) || filePath.isEmpty() || filePath.startsWith("/"),
                     "O caminho do arquivo deve começar com um separador de arquivo");
+            // When the file size is given, the part count is derived from it instead of being set
+            // directly; asking for both is ambiguous and rejected. The result stays local so a
+            // second build does not see both.
+            int partesDefinidas = quantidadeDePartes;
+            Long tamanhoParteDefinido = null;
+            if (Objects.nonNull(tamanhoArquivoBytes)) {
+                Assert.isTrue(quantidadeDePartes == 0,
+                        "Informe a quantidade de partes ou o tamanho do arquivo, não ambos");
+                tamanhoParteDefinido = Optional.ofNullable(tamanhoParteBytes).orElse(TAMANHO_MINIMO_PARTE_BYTES);
+                partesDefinidas = calcularQuantidadeDePartes(tamanhoParteDefinido);
+            } else {
+                Assert.isTrue(Objects.isNull(tamanhoParteBytes),
+                        "O tamanho da parte só pode ser informado junto com o tamanho do arquivo");
+            }
+
             // The range 1 to 10000 matches S3's limit on parts per multipart upload, so 0 is
             // rejected and 10000 is accepted.
-            Assert.isTrue(quantidadeDePartes >= 1 && quantidadeDePartes <= 10000,
+            Assert.isTrue(partesDefinidas >= 1 && partesDefinidas <= QUANTIDADE_MAXIMA_PARTES,
                     "A quantidade de partes deve estar entre 1 e 10.000");
 
             // The derived content type is written back into the builder's own field, so a second
@@ -130,7 +183,23 @@
             // unchanged.
             Integer tempoExpiracaoDefinido = Optional.ofNullable(tempoExpiracaoUrlSegundos)
                     .orElse(TEMPO_EXPIRACAO_PADRAO_SEGUNDOS);
-            return new ArquivoMultipartUploadRequest(tenant, modulo, filePath, fileName, contentType, quantidadeDePartes, tempoExpiracaoDefinido);
+            return new ArquivoMultipartUploadRequest(tenant, modulo, filePath, fileName, contentType, partesDefinidas,
+                    tamanhoParteDefinido, tempoExpiracaoDefinido);
+        }
+
+        /**
+         * Rounds up so the last, possibly smaller, part still gets a URL. The count is checked
+         * against the limit while it is still a long, so a huge file cannot wrap around when
+         * narrowed to int.
+         */
+        private int calcularQuantidadeDePartes(long tamanhoParte) {
+            Assert.isTrue(tamanhoArquivoBytes > 0, "O tamanho do arquivo deve ser maior que zero");
+            Assert.isTrue(tamanhoParte >= TAMANHO_MINIMO_PARTE_BYTES,
+                    "O tamanho da parte deve ser de no mínimo 5 MiB");
+            long partes = tamanhoArquivoBytes / tamanhoParte + (tamanhoArquivoBytes % tamanhoParte == 0 ? 0 : 1);
+            Assert.isTrue(partes <= QUANTIDADE_MAXIMA_PARTES,
+                    "O arquivo exige mais de 10.000 partes; aumente o tamanho da parte");
+            return (int) partes;
         }
     }
 }
